Fingerprint login can be switched on, but nothing can switch it off again. Once a login has been saved, the stored value, its IV and the "booker" key stay on the device. Every call to start authentication keeps launching a scan, and a settings screen or a logout path has no way to clear that state. A single call should turn fingerprint login off cleanly and report whether the key was removed.

The fragment has a one-way lifecycle around the saved fingerprint login. startAuthentication checks prefs for a value under the key named by R.string.saved and starts a FingerprintAuthTask whenever it finds one. initCipher writes the IV under "iv" in encrypt mode and reads it back otherwise. createKey makes the "booker" key if it is missing. Nothing ever removes any of these. The only deletion of the key is inside createKey with recreate set, and that path immediately generates a new key. As a result, a user who no longer wants fingerprint login, or an app that logs the user out, leaves the saved value in place, and startAuthentication keeps scanning.

I want a method that turns the feature off. It removes the saved value and the "iv" entry from prefs and deletes the "booker" entry from the keystore. I also want a small query that callers can use to ask whether a login is enrolled. startAuthentication will use that query for its existing check. The check stays the same lookup, prefs.getString on R.string.saved compared with null, so its behaviour does not change, including the failure when prefs has not been loaded yet. I do not reuse createKey(true) for the deletion, because it would regenerate the key right away, and a fresh key with no saved login behind it is pointless.

Two fields need care. The keyStore field is never assigned in this file, and initCipher is the only place here that loads it. The new method therefore uses the field when it is set and otherwise opens its own AndroidKeyStore instance. That instance stays local, and the method calls load(null) before touching aliases. For prefs, the method falls back to the default shared preferences when onCreate has not run yet, so a settings screen can call it on an attached fragment before onCreate. That still needs a context, since getString and getContext are used. The prefs are written with commit(), matching initCipher, so they are cleared before the method returns, even if the keystore step later throws. The method also resets keysChecked to false. FingerprintAuthTask probably uses that flag to decide whether to set up the key again, and after a deletion it has to. The method returns true when the key is gone or was never there. It returns false only when the keystore work throws, and it swallows the exception in the file's usual e.getMessage() style.

Here is an example. Prefs hold a saved value and an "iv" string, and the key exists. Today, startAuthentication on a usable device starts a task every time. After the new method runs, both prefs entries are absent, containsAlias("booker") is false, and startAuthentication returns at the saved-value check without starting a task. A second call to the method finds no alias, skips deleteEntry and still returns true.

A test should cover three cases. First, after the call, the enrolment query returns false and startAuthentication leaves authTask null. Second, the method succeeds with the keyStore field null. Third, a later encrypt-mode flow through createKey and initCipher re-enrols normally.

@@ -115,11 +115,19 @@
             authTask.cancel(true);
     }
 
+    /**
+     * True when a value is stored under the key named by R.string.saved, i.e. a fingerprint login
+     * has been enrolled; reads prefs, so it needs onCreate to have run.
+     */
+    public boolean hasSavedFingerprint() {
+        return prefs.getString(getString(R.string.saved), null) != null;
+    }
+
     public void startAuthentication() {
         if(!isFingerprintUsable()) return;
         // Without a stored value under the key named by R.string.saved, no task is started and the
         // method returns silently.
-        if(prefs.getString(getString(R.string.saved), null) == null) return;
+        if(!hasSavedFingerprint()) return;
 
         authTask = new FingerprintAuthTask(this);
         AsyncTaskInstrumentation.execute(authTask, new Void[]{null});
@@ -154,6 +162,33 @@
             e.getMessage();
         }
         return result;
+    }
+
+    /**
+     * Turns fingerprint login off: removes the saved value under R.string.saved and the stored
+     * "iv" from prefs and deletes the "booker" key, so startAuthentication starts no task until
+     * the user enrolls again. Prefs are cleared either way; returns false only if the keystore
+     * could not be updated.
+     */
+    public boolean forgetFingerprint() {
+        SharedPreferences preferences = prefs != null ? prefs
+                : PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(getString(R.string.saved));
+        editor.remove("iv");
+        editor.commit();
+        keysChecked = false;
+        try {
+            KeyStore store = keyStore != null ? keyStore : KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
+            if (store.containsAlias("booker")) {
+                store.deleteEntry("booker");
+            }
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return false;
     }
 
     // Encrypt mode stores the new IV; any other mode reuses the stored one.
